The effects screen decodes the whole photo at full resolution and then allocates a second full-size bitmap every time a swatch is tapped. A modern camera photo makes this very heavy on memory and can crash the screen, even though the preview only needs about screen size. The preview should be decoded small enough for the display. Saving should still write the chosen effect at the photo's full resolution. If the full picture cannot be read back or does not fit in memory when saving, the file must stay untouched and the user must see "保存失败".

Right now onCreate reads the "IMAGE" path with a plain BitmapFactory.decodeFile, so source holds the picture at whatever size it was stored. Every call to show then creates another ARGB_8888 bitmap of exactly source's width and height, draws source into it through the colour filter, and keeps it in shown. save compresses shown straight over the file. The whole design assumes that the bitmap on screen and the bitmap written back are the same object, at the same full size.

For a small picture that is harmless. For a typical photo it is not. A 4000x3000 image is 12 million pixels, and at four bytes each source alone takes about 48 MB. The first show(0) adds another 48 MB for shown. Each further swatch tap allocates yet another 48 MB before the previous shown becomes garbage. The image view cannot display more pixels than the screen has anyway, so nearly all of that memory serves only the final save.

So the preview and the saved output should stop being one bitmap. The preview can be decoded with a power-of-two inSampleSize, which keeps every tap cheap. The save has to work from the original pixels. A colour matrix works pixel by pixel and does not depend on neighbours, so applying it to the downsampled preview and applying it to the full picture give the same look. The saved file therefore matches what the user chose; it just has more pixels.

To size the preview I first decode with inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels, and both come back as 0 when the file is missing and as -1 when it cannot be decoded. I take the longer side of the display from getResources().getDisplayMetrics() as the limit, and double the sample size while the longer side divided by the sample is still greater than that limit. The 4000x3000 photo on a 1080x2340 screen shows the effect. Today source is 4000x3000 and each show allocates about 48 MB. With the new lines, 4000 / 1 is greater than 2340, so the sample becomes 2. 4000 / 2 = 2000 is not greater, so the loop stops, and the preview is 2000x1500, about 12 MB, and each tap allocates the same amount. An 8000x6000 picture gets a sample of 4 and the same 2000x1500 preview. A picture whose longer side already fits the screen keeps a sample of 1, so the preview is pixel for pixel what source was before.

I use the screen rather than the image view's measured size. In onCreate the view has not been laid out yet, and waiting for layout would push the first show(0) behind a callback. That would break the rule that show(0) runs before any listener exists. The screen edge is a safe upper bound that is known at once. I also guard the loop with maxEdge greater than zero, so an odd metrics value cannot make it spin until the int overflows.

The drawing step itself now serves two callers, the preview and the save. So I pull the createBitmap, Paint, ColorMatrixColorFilter and Canvas sequence out of show into a static render that takes the bitmap to read and the effect number and returns the new bitmap. show keeps its visible behaviour: it puts the rendered bitmap in shown, sets it on ivImageEffect and sets the caption from NAMES. It also records the effect number in a new field, current, because save can no longer take the chosen result from shown.

save now decodes the file again at full size. This has to happen before the FileOutputStream is opened, since opening the stream truncates the file. After a truncation there would be nothing left to read. save then renders current onto the full bitmap, recycles the full bitmap, writes the result as PNG exactly as before and recycles the result in a finally block. Recycling is reasonable here because neither bitmap is ever handed to a view. That differs from shown, which the image view still holds, so I do not recycle earlier preview bitmaps and leave them to the collector as today.

A full-size decode plus a full-size render still needs two full bitmaps at the moment of saving, the same peak the screen had on its first frame before. It now happens once, at save time, and not on every tap. It can still fail on a huge file or a tight heap. So I wrap the decode and render in a try that catches OutOfMemoryError. When that happens, or when decodeFile returns null because the file vanished or changed under the screen, save shows "保存失败" and returns without opening the stream. The file stays untouched and the screen stays open, which matches what the IOException branch already does. This is a behaviour change: today a missing file at save time would simply be recreated from shown. But writing a possibly downsampled preview over the user's photo without telling them would be worse. The task says this outright.

I considered keeping source at full size and scaling only the displayed bitmap. That still holds 48 MB for as long as the screen is open and only halves the churn. I also considered saving the preview when the full decode fails. That silently throws away resolution, so I rejected it. Moving the save onto a background thread would also be sensible, but the decode in onCreate already runs on the main thread today. That is a separate concern, and I keep it out of this change.

Callers are unaffected. DrawActivity still starts the screen with putExtra("IMAGE", path), and the classic drawing screen builds an intent for the same class. The extra's name, the file format (PNG at quality 100 written to the same path) and the toasts "图片不存在", "已保存" and "保存失败" all stay as they are. The missing-source path in onCreate keeps its check on source being null. decodePreview returns null in exactly the cases where decodeFile did before, plus a file whose bounds cannot be read, which decodeFile would also have rejected.

Several comments have to follow the code. The header says onCreate decodes the file once into source and that save compresses shown; both become false. The class comment says the tick writes the shown picture over the file, and it now writes the shown effect at full size. The comment before the decode in onCreate mentions decodeFile directly. The comment in save about the stream emptying the file stays, and I add a note on why the file is read back first.

A test should pin down a few things. sampleSize must return 1 for a longest side equal to or below the limit, 2 for 4000 against 2340, and 4 for 8000 against 2340. A 4000x3000 file should load a preview of 2000x1500 and, after choosing effect 3 and saving, the file should come back as 4000x3000. A pixel of red 200 in it should read 55, just as an unscaled render would give. Deleting the file between opening the screen and pressing the tick should leave no file behind, show "保存失败" and keep the activity running. And a picture smaller than the screen should save byte-for-byte the same as it does with the present code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user try seven colour effects on the picture at the "IMAGE" path and write the chosen
- * one back to that path. onCreate decodes the file once into source. Each show call draws source
- * through a ColorMatrix from matrix into a fresh bitmap kept in shown. save then compresses shown
- * as PNG over the same path. show(0) runs before any listener is set, so shown is already filled
- * when save can be reached.
+ * one back to that path. onCreate decodes the file once into source, shrunk by a power of two so
+ * that its longer side is no more than the longer side of the screen. Each show call draws source
+ * through a ColorMatrix from matrix into a fresh bitmap kept in shown, and records the effect in
+ * current. save reads the file again at full size, draws current over it the same way and
+ * compresses the result as PNG over the same path. show(0) runs before any listener is set, so
+ * current is already set when save can be reached.
  */
 package com.jalvivan.module_home.draw.yitu;
 
@@ -28,8 +30,8 @@
 
 /**
  * Colour effects on a saved picture ("IMAGE", a file path): each swatch of the strip shows the
- * picture with its effect; the tick (or 完成) writes the shown picture over the file, the cross
- * leaves it as it was.
+ * picture with its effect; the tick (or 完成) writes the picture with the shown effect, at its full
+ * size, over the file, the cross leaves it as it was.
  */
 public class ImageEffect extends AppCompatActivity {
     /**
@@ -41,6 +43,8 @@
     private String path;
     private Bitmap source;
     private Bitmap shown;
+    /** Effect number last passed to show; save applies it to the full-size picture. */
+    private int current;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
         mBinding = LayoutImageEffectBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         path = getIntent().getStringExtra("IMAGE");
-        // decodeFile gives null for a missing or undecodable file, and a null path skips the call.
-        source = path == null ? null : BitmapFactory.decodeFile(path);
+        // The preview is decoded at most about one screen edge long; decodePreview gives null for
+        // a missing or undecodable file, and a null path skips the call.
+        source = path == null ? null : decodePreview(path);
         if (source == null) {
             ToastUtils.showShort("图片不存在");
             // The screen closes before any listener is wired, so the rest of the class can rely on
@@ -89,14 +94,50 @@
     }
 
     private void show(int effect) {
-        // A new bitmap of the source's size on each call; source is only read, so switching
-        // effects never stacks one on another.
-        shown = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        current = effect;
+        shown = render(source, effect);
+        mBinding.ivImageEffect.setImageBitmap(shown);
+        mBinding.tvIeContent.setText(NAMES[effect]);
+    }
+
+    /**
+     * Draws from through the ColorMatrix of effect into a new bitmap of the same size; from is
+     * only read, so switching effects never stacks one on another.
+     */
+    private static Bitmap render(Bitmap from, int effect) {
+        Bitmap to = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix(effect)));
-        new Canvas(shown).drawBitmap(source, 0, 0, paint);
-        mBinding.ivImageEffect.setImageBitmap(shown);
-        mBinding.tvIeContent.setText(NAMES[effect]);
+        new Canvas(to).drawBitmap(from, 0, 0, paint);
+        return to;
+    }
+
+    /**
+     * Decodes the picture at path shrunk by a power of two until its longer side is no more than
+     * the longer side of the screen, or gives null when the file is missing or cannot be decoded.
+     * A 4000x3000 photo on a 1080x2340 screen is read with a sample size of 2, as 2000x1500.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Smallest power of two that brings longest down to maxEdge or less; 1 when it already fits. */
+    private static int sampleSize(int longest, int maxEdge) {
+        int sample = 1;
+        while (maxEdge > 0 && longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -139,14 +180,37 @@
     }
 
     private void save() {
+        // The full-size picture is read before the stream is opened, because opening it empties
+        // the file. The effect last shown is drawn onto it, so the saved picture keeps the
+        // original resolution while the screen only holds the smaller preview.
+        Bitmap full = null;
+        Bitmap result = null;
+        try {
+            full = BitmapFactory.decodeFile(path);
+            result = full == null ? null : render(full, current);
+        } catch (OutOfMemoryError e) {
+            // Falls through with result still null.
+        } finally {
+            if (full != null) {
+                full.recycle();
+            }
+        }
+        if (result == null) {
+            // The file could not be read back or the full-size picture does not fit in memory;
+            // the file is untouched and the screen stays open.
+            ToastUtils.showShort("保存失败");
+            return;
+        }
         // Opening the stream empties the original file, which is then overwritten in place. On an
         // IOException the screen stays open, so the user can try again.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+            result.compress(Bitmap.CompressFormat.PNG, 100, out);
             ToastUtils.showShort("已保存");
             finish();
         } catch (IOException e) {
             ToastUtils.showShort("保存失败");
+        } finally {
+            result.recycle();
         }
     }
 }
